The router helpers misbehave when the context they receive is not directly an Activity. Opening a page for a result with a context that merely wraps an Activity silently loses the result. Opening the phone browser from an application context can throw instead of opening the URL. Tapping a hidden user uses up one of the three hints even when no context is given and nothing is shown, and an application context cannot host the dialog. Results should reach the wrapped Activity, the browser should open from any context, and only hints actually shown should count, using the current Activity where the given context has none.

Three helpers here take a `Context` and quietly depend on what kind of context it is. The `go` overload with a nullable `requestCode` tests `context is Activity`. The hidden branch of `goProfile` passes the context straight to `CustomAlertDialog`. `jumpPhoneBrowser` calls `context.startActivity(intent)` with no flags. Each of them works when the caller passes an Activity itself, and each goes wrong in its own way for other contexts.

The `go` overload is the quietest failure. A view's context is often a `ContextWrapper` around the Activity, for example a themed wrapper, and such an object is not an instance of `Activity`. The condition is then false although a `requestCode` was supplied, so the call goes to the plain `go`, which receives no request code. The page opens, so nothing looks broken, but the Activity never gets its result.

The hidden branch has two faults. It reads the count, adds 1 and stores it before it looks at `context`. When `context` is null, the `context?.apply` block is skipped, yet the stored count has already gone up. The other fault is that a non-null application context is used as the dialog's context, and Android refuses to show an ordinary dialog without an Activity's window token, so `show()` throws.

`jumpPhoneBrowser` fails for a related reason. Starting an activity from a context outside any Activity requires `FLAG_ACTIVITY_NEW_TASK`. On most Android versions the platform otherwise throws `AndroidRuntimeException`. The `catch` handles only `ActivityNotFoundException`, which is a different class, so the exception escapes and the in-app web page is never tried.

What all three lack is an answer to one question: which Activity, if any, stands behind this context? I therefore add one private extension, `findActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so an Activity is found on the first pass. An application context is also a wrapper, but its base is not one, so the loop ends and the answer is null.

In the `go` overload the decision then rests on the Activity that was found rather than on the type of the argument. Suppose `requestCode` is 7 and `context` is a `ContextThemeWrapper` around an Activity. At present `context is Activity` is false and 7 is dropped. With the new lines `activity` is the wrapped Activity, so 7 is passed on with it. If `requestCode` is null, or no Activity is found, the original `context` still goes to the plain `go`, exactly as it does now.

I considered falling back to the current Activity in that overload as well, but I decide against it. A result is addressed to a particular receiver, and delivering it to whichever Activity happens to be on top could trigger an unrelated `onActivityResult`. Opening the page without a result is the existing behaviour there, and the comment on the overload now says so.

A dialog is different, because it only needs a visible window. So when the given context has no Activity behind it, the hint uses `ActivityStackManager.getInstance().currentActivity()`. If that is null too, the function returns without storing anything. When the context does lead to an Activity, I keep passing the context itself rather than the unwrapped Activity, because a themed wrapper may carry styling that the dialog picks up today.

A null context is a separate case. The existing `@param context` text says that it has to be passed for the hint dialog to appear, so leaving it out reads as asking for no dialog. I keep that contract and do not fall back to the current Activity for null, since callers that omit the argument would suddenly get a popup. The only thing that changes for them is that the tap no longer consumes a hint, and the parameter description is extended to say this.

The counting is easiest to see with numbers. Suppose the stored value is 0 and a hidden user is tapped three times with a null context. The present lines store 1, 2 and 3, and a fourth tap with a proper Activity fails the `num < 3` test, so the user never sees the explanation. With the new lines the first three taps leave the value at 0, and the fourth shows the dialog and stores 1. The limit of three is the same, and so is the preference key, so counts already saved on devices remain valid.

I move the hint into its own function, `showHiddenHint`, because it now has several reasons to stop early, and nesting them inside `goProfile` would bury the branch that opens the profile. The count is stored after `show()`, so a dialog that throws does not count as shown either. The texts, the colour and `canceledOutSide = false` are carried over as they are.

For the browser I add `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. Setting it always would be shorter, but it could change the task and back behaviour for callers that pass an Activity, and those work today. With an application context and an ordinary web URL, the present code can throw before anything opens, whereas the new code starts the browser in a new task. If no app handles the URL, the exception is the one the `catch` expects. The Chinese description of this function currently sits above the extension's own comment, detached from what it describes, so I place it on the function and add what the context may be.

No public signature changes, so callers should compile as before. `findActivity` and `showHiddenHint` are both private, and the only new import is `ContextWrapper`. Whether `currentActivity()` can return an Activity that is already finishing still has to be checked. I do not handle that case here, because it concerns how the stack is maintained rather than which context was passed.

Tests should pin down each context kind. For `go`, an Activity wrapped twice should receive the request code, while an application context should still open the page without one. For the hint, a null context should leave the stored value alone, an application context with a current Activity should show the dialog and add 1, and a stored value of 3 should show nothing. For the browser, the intent should carry the new-task flag for an application context and not for an Activity or a wrapper around one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -104,10 +105,20 @@
 /** [go] with the extras added by [paramsBuilder], which gets the postcard as its argument. */
 fun go(path: String, paramsBuilder: (Postcard) -> Unit, vararg none: Unit): Any = go(path, param = { paramsBuilder(this) })
 
-/** [go] with the extras added by [consumer] (which gets the postcard as its argument); with a [requestCode], for a result to [context]. */
-fun go(path: String, context: Context?, requestCode: Int?, consumer: ((Postcard) -> Unit)?): Any =
-    if (requestCode != null && context is Activity) go(path, context, requestCode, param = { consumer?.invoke(this) })
-    else go(path, context, param = { consumer?.invoke(this) })
+/**
+ * [go] with the extras added by [consumer] (which gets the postcard as its argument); with a
+ * [requestCode], for a result to the Activity that [context] is or wraps. Without such an Activity
+ * the page still opens, but no result comes back.
+ */
+fun go(path: String, context: Context?, requestCode: Int?, consumer: ((Postcard) -> Unit)?): Any {
+    // A view's context is often only a wrapper around the Activity.
+    val activity = context?.findActivity()
+    return if (requestCode != null && activity != null) {
+        go(path, activity, requestCode, param = { consumer?.invoke(this) })
+    } else {
+        go(path, context, param = { consumer?.invoke(this) })
+    }
+}
 
 /** [goProfile] of [userId] (named only) opened from the page [fromPage]. */
 fun goProfile(vararg none: Long, userId: String?, fromPage: String = "") = goProfile(userId = userId, pageFrom = fromPage)
@@ -117,6 +128,20 @@
 
 /** [goProfile] of the user [profileId], opened from [from]; [deviceIndex] names the entry point for analytics. */
 fun goProfile(profileId: String, from: String, deviceIndex: Int = -1) = goProfile(userId = profileId, pageFrom = from)
+
+/**
+ * The Activity this context is or wraps; null when there is none behind it, as for an application
+ * context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so the loop sees it before its base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Runs the block on the same postcard and returns it, so extras can be added inline in a build()
@@ -183,7 +208,7 @@
     goProfile(listUserEntity, userId, index, onArrival ?: { }, pageFrom, jumpToAlbum, showRateUs, showGoSearch, false, null)
 
 /**
- * @param context 显示隐藏提示弹窗时需要传
+ * @param context 显示隐藏提示弹窗时需要传；不传则不弹窗，也不计入提示次数
  */
 fun goProfile(
     listUserEntity: ListUserEntity? = null, userId: String? = null,
@@ -203,22 +228,7 @@
         })
     } else {
         if (isHidden) {
-            // 隐藏用户最多提示3次
-            var num = SharedPreferenceUtil.get("KEY_CLICK_HIDDEN(user_id)", 0)
-            if (num < 3) {
-                // The count goes up even when context is null and no dialog is shown.
-                num += 1
-                SharedPreferenceUtil.put("KEY_CLICK_HIDDEN(user_id)", num)
-                context?.apply {
-                    CustomAlertDialog(this,
-                        content = string(R.string.hidden_hint),
-                        rightBtnColor = R.color.text_theme,
-                        rightText = string(R.string.label_ok),
-                        canceledOutSide = false,
-                        rightAction = { }
-                    ).show()
-                }
-            }
+            showHiddenHint(context)
         } else {
             // Only reached for users that are not hidden; a hidden user never opens a profile
             // here.
@@ -245,6 +255,35 @@
                     })
         }
     }
+}
+
+/**
+ * 隐藏用户最多提示3次
+ *
+ * Only a hint that is shown counts: without a [context], or without any Activity to show the
+ * dialog on, the stored count stays as it is.
+ */
+private fun showHiddenHint(context: Context?) {
+    if (context == null) return
+    val num = SharedPreferenceUtil.get("KEY_CLICK_HIDDEN(user_id)", 0)
+    if (num >= 3) return
+    // A dialog needs an Activity's window, which an application context does not have; the current
+    // activity stands in for it then.
+    val host: Context = if (context.findActivity() != null) {
+        context
+    } else {
+        ActivityStackManager.getInstance().currentActivity() ?: return
+    }
+    host.apply {
+        CustomAlertDialog(this,
+            content = string(R.string.hidden_hint),
+            rightBtnColor = R.color.text_theme,
+            rightText = string(R.string.label_ok),
+            canceledOutSide = false,
+            rightAction = { }
+        ).show()
+    }
+    SharedPreferenceUtil.put("KEY_CLICK_HIDDEN(user_id)", num + 1)
 }
 
 /** [goUpgrade] from the page named [page] (it is the payment page's open-from). */
@@ -327,17 +366,24 @@
     }
 }
 
-/**
- * 跳转手机浏览器
- */
 /** [jumpPhoneBrowser] from this context. */
 @JvmName("jumpPhoneBrowserFrom")
 fun Context.jumpPhoneBrowser(url: String, title: String = "") = jumpPhoneBrowser(this, url, title)
 
+/**
+ * 跳转手机浏览器
+ *
+ * @param context any context; without an Activity behind it the browser opens in a new task
+ */
 fun jumpPhoneBrowser(context: Context, url: String, title: String = "") {
     val intent = Intent()
     intent.setData(Uri.parse(url))
     intent.setAction("android.intent.action.VIEW")
+    // Outside an Activity, startActivity() throws unless a new task is asked for, and that is not
+    // the exception caught below.
+    if (context.findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // If no app handles ACTION_VIEW, the URL opens in the in-app web page; title is used only
     // there.
     try {
